Cart sync in the display award product picker decides the expand state of every row outside the cart again on each pass. If a user opens or closes such a row by hand and sync runs again over the same list, the row snaps back to the configured default, or to collapsed when there is no config. The configured default should only be a starting point, and the user's choice should survive later syncs. A default that changes or arrives late should still take effect, and a row that leaves the cart should return to the default.

In `synchronousShoppingCarPType`, a row whose key is missing from `shoppingCarData` goes to the else branch, which sets `itemExpand` to `productFieldConfig?.defaultOpenEdit == true`. The assignment has no condition. It does not ask whether this row object has been through the branch before, so the default is enforced on every pass instead of being offered once.

The effect is easy to follow with one product that is not in the cart, under a config whose `defaultOpenEdit` is false. The first sync sets `itemExpand` to false. The user opens the row, so `itemExpand` becomes true. A second sync over the same list sets it to false again and the row closes. The opposite happens with a default of true: a row the user has closed is opened again.

What is missing is a memory of which rows already have their default. The row itself cannot answer that, because `itemExpand` being true may come from the config or from the user. The handle therefore needs its own record, and I keep it in a map from the diff key to a small `DefaultExpandRecord`. The cart map is keyed by the same diff key, so the sync loop already has the key at hand.

The key alone is not enough. When the list is loaded again, the product probably comes back as a newly built row under the same key, and that row has never received a default. If I only stored keys, the new row would be skipped and would ignore `defaultOpenEdit`. So the record also refers to the row object, and `covers` compares it by identity with `===`. Equality would be the wrong test here, since two separate rows for one product might well compare as equal.

The record also holds the default that was applied, and this matters for a config that arrives late. `productFieldConfig` starts as null, and a null config counts as false. Suppose the first sync runs with null and collapses the row, and then a config with `defaultOpenEdit` true is set before the next sync. The stored value is false and the current one is true, so `covers` returns false and the row is expanded, exactly as happens today. If the late config says false instead, nothing has changed, and a row the user has opened in the meantime stays open.

I considered a simpler rule, namely applying the default only while the config is non-null and never again afterwards. It would leave a row in whatever state it was built with until the config arrives, and it would miss a later change of the setting. Comparing the applied default with the current one covers the null case and the changed case with the same test, so I prefer it.

Rows that enter and leave the cart need a decision too. When a row matches a cart entry, `trySynchronousShoppingCarPType` merges the cart data into it, and I drop the record for that key at this point. If the product later leaves the cart, the next sync finds no record and applies the default once, so the row does not stay in an expand state that may come from the cart. That matches the present result for this case. After the merge the map points at the row itself, so a repeated pass merges the row with itself. I do not alter that step, and whether it keeps a manual expand state for rows in the cart still has to be checked in `trySynchronousShoppingCarPType`.

The record must not keep old rows alive. A strong reference would hold the last row recorded under each key for as long as that record stays in the map, together with its product data. `WeakReference` is already used in this class for the parent link of an input entry, so I use it here as well. The map entries themselves would still pile up, and for that reason each sync first removes the records whose row has been collected. A collected row cannot be in the list being synced, so this cleanup never affects a row on screen.

One limit remains. If one list contains two row objects with the same key, the second replaces the record of the first, and on the next pass neither is recognised when its turn comes. Both then get the default again, which is what they get today. Keeping several rows per key would handle this, but it adds bookkeeping for a situation that the keying of the cart map does not support either, since that map has room for only one row per key.

The lifetime of the map follows the handle. `SelectPTypeViewModel` creates a new handle only when the current one is of another type, so the records survive as long as the user stays in this kind of selection. After a switch to another type and back, the records start empty and each row gets its default once more, which seems right to me. The constructor stays without parameters, so that call site is unaffected. The map is not synchronised, and I assume that sync runs on one thread at a time; this should be confirmed at the callers.

Two comments become false and have to change along with the code. The header says that an unmatched row is expanded or collapsed according to `productFieldConfig`, without saying that this happens once. The comment on `productFieldConfig` says that rows not found in the cart stay collapsed while it is null, whereas now they only start collapsed and the user may open them.

A test should sync a list with an empty cart and a default of false, set `itemExpand` to true on one row, sync again and expect true; the present code gives false. It should repeat this with a default of true and a row closed by hand. Further cases are a null config followed by one with `defaultOpenEdit` true, which must expand the row, and a new row object with the same key, which must receive the default. The last case puts a row in the cart, syncs, removes it from `shoppingCarData`, syncs again and expects the default.

@@ -4,8 +4,9 @@
  * entries in initInputData in ascending unitID order, and passes the list through
  * ItemDepth.refreshItemDepth. synchronousShoppingCarPType then looks up each row by its diff key
  * in shoppingCarData. A matched row takes over the cart row's inputs and state, and then replaces
- * the cart row in the map. An unmatched row is expanded or collapsed according to
- * productFieldConfig.
+ * the cart row in the map. An unmatched row is expanded or collapsed once according to
+ * productFieldConfig. Later passes over the same row object keep the expand state the user has
+ * chosen, unless the configured default has changed or the row has been in the cart in between.
  */
 package com.tornevio.modulecommon.select.ptype.handle
 
@@ -21,9 +22,16 @@
 
 class ExpenseContractSelectDisplayAwardHandle : SelectProductHandle {
     /**
-     * Read only during cart sync; while it is null, rows not found in the cart stay collapsed.
+     * Read only during cart sync; while it is null, rows not found in the cart start collapsed.
+     * A config that is set later still reaches those rows if its default differs.
      */
     override var productFieldConfig: PTypeFieldConfigEntity? = null
+
+    /**
+     * The default expand state last given to each row outside the cart, by diff key. A row that is
+     * covered by its record is left alone, so that a manual expand or collapse survives the sync.
+     */
+    private val defaultExpandRecords = mutableMapOf<String, DefaultExpandRecord>()
 
     override suspend fun convertPTypeToSelectPType(products: MutableList<PType>): List<CreateOrderPTypeInfo> {
         return pTypesToCommonCreateOrderSelectPTypes(products)
@@ -33,6 +41,7 @@
         products: List<CreateOrderPTypeInfo>,
         shoppingCarData: MutableMap<String, CommonCreateOrderSelectPType>
     ) {
+        forgetCollectedRows()
         products.forEach {
             if (it is CommonCreateOrderSelectPType) {
                 // The cart map is keyed by the same diff key, so a freshly built row finds the
@@ -44,15 +53,39 @@
                     // After the merge the map points at the new row object, which now holds the
                     // cart's input list.
                     shoppingCarData[findKey] = it
+                    // Without a record the row gets the default again once it leaves the cart.
+                    defaultExpandRecords.remove(findKey)
                 } else {
-                    // Example: defaultOpenEdit true gives an expanded row, while false or a null
-                    // config gives a collapsed one.
-                    it.itemExpand = productFieldConfig?.defaultOpenEdit == true
+                    applyDefaultExpandOnce(findKey, it)
                 }
             }
         }
     }
 
+
+    /**
+     * Gives a row outside the cart its default expand state, unless this row object already
+     * received the same default in an earlier pass.
+     */
+    private fun applyDefaultExpandOnce(findKey: String, row: CommonCreateOrderSelectPType) {
+        // Example: defaultOpenEdit true gives an expanded row, while false or a null config gives
+        // a collapsed one.
+        val defaultExpand = productFieldConfig?.defaultOpenEdit == true
+        val record = defaultExpandRecords[findKey]
+        if (record != null && record.covers(row, defaultExpand)) {
+            // The current state is either the default or the user's own choice.
+            return
+        }
+        row.itemExpand = defaultExpand
+        defaultExpandRecords[findKey] = DefaultExpandRecord(row, defaultExpand)
+    }
+
+    /**
+     * Drops the records of rows that no longer exist, so the map does not grow with every reload.
+     */
+    private fun forgetCollectedRows() {
+        defaultExpandRecords.values.removeAll { it.isRowCollected }
+    }
 
     /**
      * 批量输入中，根据商品数据，将商品和前端的规格数据组合，封装到页面，显示在页面上
@@ -113,4 +146,23 @@
         // up in the row.
         return inputData
     }
+
+    /**
+     * Remembers which row object received which default. The row is held weakly, so a record does
+     * not keep a replaced row alive.
+     */
+    private class DefaultExpandRecord(
+        row: CommonCreateOrderSelectPType,
+        private val defaultExpand: Boolean
+    ) {
+        private val rowReference = WeakReference(row)
+
+        val isRowCollected: Boolean
+            get() = rowReference.get() == null
+
+        // Compared by identity: a rebuilt row for the same product has not had its default yet.
+        fun covers(row: CommonCreateOrderSelectPType, currentDefault: Boolean): Boolean {
+            return rowReference.get() === row && defaultExpand == currentDefault
+        }
+    }
 }
